Rows in the product list can only be tapped, and a tap is the only gesture the adapter reports. The screen showing the database has no way to offer a second action, such as deleting or editing a row, on a long press. I want the adapter to optionally report long presses with the item and its position. Screens that pass only a tap handler must keep working as they do now.

Today `onBindViewHolder` takes the `ProductLineView` at the bound position, fills the six TextViews and sets one `View.OnClickListener` on `holder.itemView`. That listener forwards the item and `position` to the single `OnStateClickListener` stored at construction. Nothing else is wired to the row, so a long press is not reported to the caller. It probably ends as an ordinary click when the finger lifts, because the view is not long-clickable. The screen that builds this adapter passes only a click listener. It already tracks positions itself and calls `notifyItemRangeChanged(position, adapter.getItemCount())` after changing the list, which suggests it mutates rows, and a long press is the natural trigger for that kind of action.

I will add a second callback interface next to the existing one. Its method takes the same two arguments and returns a boolean. Returning a boolean mirrors `View.OnLongClickListener`, so the caller decides whether the press is consumed. If it returns true, the normal tap does not also fire on release. If it returns false, the tap still does. I considered adding a method to `OnStateClickListener`, but that would break every existing implementation, including the anonymous one the screen already creates. A separate interface keeps that code compiling unchanged.

The listener arrives through a new four-argument constructor. The existing three-argument constructor stays and delegates to it with null, so `new ProductDataAdapter(this, product, stateClickListener)` behaves exactly as before. A setter would also work. Constructor injection matches how the click listener is already supplied, though, and lets the new field stay `final` like the click listener. In the bind, the long-click listener is attached only when the field is non-null. When it is null the row is left untouched, so adapters built the old way get no long-click handling at all and keep today's behaviour. The long-click callback captures the same `productLineView` and `position` as the tap callback, so it has the same limitation: if items move without a rebind, it reports the index from the last bind. I update the existing comment to say this now applies to both listeners rather than inventing a different position rule for one of them.

Take a list of three products and a long press on the third row, bound at position 2. With the old constructor, or with the new one given null, no long-click listener is set. The release probably still produces `onStateClick(item, 2)`, exactly as now. With a long-click listener that returns true, the adapter calls `onStateLongClick(item, 2)` and no tap callback follows. If that listener returns false, `onStateLongClick(item, 2)` runs and the ordinary `onStateClick(item, 2)` follows on release.

A test should pin down three things. First, the three-argument constructor never calls `setOnLongClickListener`, so a long press still produces a click. Second, a supplied listener receives the bound item and position. Third, its return value decides whether the tap callback also fires.

@@ -22,6 +22,7 @@
     private List<ProductLineView> productLineViews;
     private final LayoutInflater inflater;
     private final OnStateClickListener onClickListener;
+    private final OnStateLongClickListener onLongClickListener;
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -44,8 +45,8 @@
         holder.quantityView.setText((productLineView.getQuantity()));
         holder.unitView.setText((productLineView.getUnit()));
 
-        // Each bind replaces the row's previous listener. The position passed is the one bound
-        // here, so if items move without a rebind, the callback receives the earlier index.
+        // Each bind replaces the row's previous listeners. The position passed is the one bound
+        // here, so if items move without a rebind, the callbacks receive the earlier index.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -53,6 +54,17 @@
                 onClickListener.onStateClick(productLineView, position);
             }
         });
+
+        if (onLongClickListener != null)
+        {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickListener.onStateLongClick(productLineView, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,9 +74,23 @@
     }
 
     public ProductDataAdapter(Context context, List<ProductLineView> productLineViews, OnStateClickListener onClickListener) {
+        this(context, productLineViews, onClickListener, null);
+    }
+
+    public ProductDataAdapter(Context context, List<ProductLineView> productLineViews, OnStateClickListener onClickListener,
+                              OnStateLongClickListener onLongClickListener) {
         this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
         this.productLineViews=productLineViews;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Optionally implemented by the caller to react when a row is long-pressed.
+     * Return true to consume the press so that the tap callback does not also fire.
+     */
+    interface OnStateLongClickListener {
+        boolean onStateLongClick(ProductLineView productLineView, int position);
     }
 
     /**
